The camera status report has two flash fields, one for the status before a flash switch and one for the status after it. Today both are always filled from the same current value, so a switch from auto to torch is reported as "on" to "on" and the transition is lost. A caller that has just switched the flash should be able to report the earlier status alongside the new one, using the same "auto", "on" and "off" wording, with the other camera fields unchanged. Existing reportCameraStatus calls must keep compiling and sending the values they send now.

reportCameraStatus reads cameraMgr.getOrientation() once and then runs two identical when expressions over that value, one for fromStatus and one for toStatus. The comment above them admits that both flash fields come from this one orientation value. The two results can therefore never differ, whatever the user did just before the event. The names promise a transition, but the code can only describe a single moment.

The cause is missing input, not a wrong mapping. By the time a switch is reported, the camera manager probably holds the new mode only, and nothing in the parameters of reportCameraStatus carries the old one. The earlier status has to come from whoever performs the switch. I could remember the last status inside CameraEventReporter, but it is a singleton object. A remembered value would then depend on which event happened to be reported last, possibly from another recording page, and it would also change what the existing calls send. An explicit argument avoids both problems.

I therefore add reportFlashSwitch, which takes the same four arguments as reportCameraStatus plus fromStatus. I also add flashStatus, which turns the current orientation into the reported word. A caller takes flashStatus before it changes the mode and passes the result to reportFlashSwitch afterwards. I pass the status as a String and not as a raw orientation value, because the mapping then stays in one function and the caller never handles the indices from FlashModeUtil. Both functions carry @JvmStatic because reportCameraStatus has it and CreationCallback, a Java class, calls it as a static method. A Java caller can then use the new functions in the same way.

The rest of the existing body should serve both entry points, so it becomes the private writeCameraStatus, which receives fromStatus and toStatus as parameters. Those are the names of the locals the body already has, so the light computation and whatever follows it can stay as they are. reportCameraStatus shrinks to one flashStatus read, passed for both parameters. Giving it an extra parameter with a default value would look shorter, but the four-argument static method that CreationCallback calls would disappear from the JVM signature unless overloads were generated as well. A separate name also tells the reader that a switch is being reported.

Take a user who goes from auto to torch. At report time the orientation equals FLASH_TORCH_INDEX, so the present lines produce "on" for fromStatus and "on" for toStatus. With the new lines, flashStatus returns "auto" before the switch, and reportFlashSwitch then passes "auto" and "on". For a plain reportCameraStatus call with the orientation at FLASH_AUTO_INDEX, both versions give "auto" twice. An orientation that matches neither index still gives "off" twice, because the else branch moves into flashStatus as it is.

The order of calls matters for the new function. reportFlashSwitch reads the later status from cameraMgr when it runs, so it has to be called once the new mode is applied; if it is called too early, both fields show the old status again. I state that in a comment inside the function. fromStatus is not checked against the three known words, since it is meant to come straight from flashStatus. If the mode did not actually change, the two fields are equal, which is an honest report of that case. The header comment also needs an update, because it presents reportCameraStatus as the only function that writes into the caller's EventParams.

A test should pin down flashStatus for the auto index, the torch index and some other value. It should check that reportCameraStatus still writes equal flash fields for each of these, and that reportFlashSwitch with "auto" and a torch orientation writes "auto" to flash_status and "on" to to_status. Comparing the remaining fields between the two functions for the same camera state would show that they share one body. The code that performs the flash switch still has to adopt the new function, and where that belongs has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Sends camera and recording analytics events, mostly by wrapping the view models and camera
- * manager in a dedicated event object handed to AnalyticsEvents. reportCameraStatus instead writes
- * the current flash, light and camera-facing state straight into the EventParams the caller
- * supplies.
+ * manager in a dedicated event object handed to AnalyticsEvents. reportCameraStatus and
+ * reportFlashSwitch instead write the flash, light and camera-facing state straight into the
+ * EventParams the caller supplies; reportFlashSwitch also takes the flash status from before the
+ * switch.
  */
 package app.feed
 
@@ -12,19 +13,13 @@
 object CameraEventReporter {
     @JvmStatic
     fun reportCameraStatus(params: EventParams, ctx: CreativeViewModel, cameraMgr: CameraManager, nnResultVM: AutoTipViewModel) {
-        // Both flash fields come from this one orientation value: the auto index maps to "auto",
-        // the torch index to "on", and any other value to "off".
-        val orientation = cameraMgr.getOrientation()
-        val fromStatus = when (orientation) {
-            FlashModeUtil.FLASH_AUTO_INDEX -> "auto"
-            FlashModeUtil.FLASH_TORCH_INDEX -> "on"
-            else -> "off"
-        }
-        val toStatus = when (orientation) {
-            FlashModeUtil.FLASH_AUTO_INDEX -> "auto"
-            FlashModeUtil.FLASH_TORCH_INDEX -> "on"
-            else -> "off"
-        }
+        // No switch is being reported here, so the current status fills both flash_status and
+        // to_status.
+        val status = flashStatus(cameraMgr)
+        writeCameraStatus(params, ctx, cameraMgr, nnResultVM, status, status)
+    }
+
+    private fun writeCameraStatus(params: EventParams, ctx: CreativeViewModel, cameraMgr: CameraManager, nnResultVM: AutoTipViewModel, fromStatus: String, toStatus: String) {
         // Reported as "on" when the auto tip is visible or the front camera is in use; a null tip
         // value counts as not visible.
         val isLightOn = nnResultVM.tipVisible.getValue() == true || cameraMgr.isFrontCamera()
@@ -44,8 +39,26 @@
     }
 
     @JvmStatic
+    fun reportFlashSwitch(params: EventParams, ctx: CreativeViewModel, cameraMgr: CameraManager, nnResultVM: AutoTipViewModel, fromStatus: String) {
+        // fromStatus is what flashStatus returned before the switch and is sent as flash_status.
+        // The status sent as to_status is read from cameraMgr now, so call this only once the new
+        // flash mode is applied.
+        writeCameraStatus(params, ctx, cameraMgr, nnResultVM, fromStatus, flashStatus(cameraMgr))
+    }
+
+    @JvmStatic
     fun reportRecordVideo(ctx: CreativeViewModel, userVM: TrimViewModel, cameraMgr: CameraManager, nnResultVM: AutoTipViewModel, pageId: String) {
         AnalyticsEvents.sendEvent("record_video", PropEventReporter(ctx, pageId, userVM, cameraMgr, nnResultVM))
+    }
+
+    @JvmStatic
+    fun flashStatus(cameraMgr: CameraManager): String {
+        // The auto index maps to "auto", the torch index to "on", and any other value to "off".
+        return when (cameraMgr.getOrientation()) {
+            FlashModeUtil.FLASH_AUTO_INDEX -> "auto"
+            FlashModeUtil.FLASH_TORCH_INDEX -> "on"
+            else -> "off"
+        }
     }
 
     fun reportLight(ctx: CreativeViewModel, cameraMgr: CameraManager, nnResultVM: AutoTipViewModel) {
